A single bad station in the fuel price download throws away the rest of the refresh.

If any station has a missing field, or a price or coordinate that is not a number, the loader stops at that station. Every station after it is lost and the update time is not reported. A non-numeric value goes further: the error escapes the loader and can take the service down with it.

One malformed station should be skipped and logged. The other stations should still be stored, and the refresh should still report its timestamp once the whole list has been walked.

Today the station handling in `loadgas` sits inside one large try block. That block first reads `ListaEESSPrecio` and then loops over every entry. For each entry it pulls seventeen keys with `jsonObject.get(...)` and parses the coordinates and six prices with `Double.parseDouble(getdoublevaue(...))`. Then it calls `newgas` for that station.

The only catch is for `JSONException`. It logs the error and returns, which skips the "ok" log and the `onprices` timestamp. The existing comment says this openly: an exception on any station ends the loop.

That has two consequences.

First, a single station with a missing key leaves the remaining stations unstored. `get` throws `JSONException` for an absent key. This affects every station after it in the list, not just the broken one.

Second, and worse, `Double.parseDouble` throws `NumberFormatException`. That is a runtime exception nobody catches here. `getdoublevaue` only turns "null" or empty text into "0" and swaps commas for dots. Any other non-numeric text passes straight through to the parser. So does a value with more than one comma.

When that happens the exception leaves `loadgas` entirely. The service starts the loader with `new LoadGasSv(ServiceBoot.this).loadgas()`. That call probably runs on a worker thread with nothing around it, so the whole service can fail on one odd price.

Take a list of three stations where the second one's "Precio Gasoleo A" is "N/D":
- Today, station 0 is stored. Station 1 throws `NumberFormatException` out of the method. Station 2 is never seen, and `onprices` is never called.
- Now, station 0 and station 2 are stored. Station 1 is logged as "gas1 omitida" with the exception message. Then "conexion precios gas omitidas 1" and "conexion precios gas ok" are logged, and `onprices` receives the timestamp.

A price of "1,234,5" behaves the same way. It becomes "1.234.5" after the comma swap and fails to parse.

Take a second list where the first station lacks "Horario":
- Today the `JSONException` is caught and the method returns at once. Nothing is stored.
- Now only that station is skipped.

The fix is to split the one try into two scopes with different meanings.

Reading `ListaEESSPrecio` keeps today's behaviour. It gets its own try. On failure it logs "conexion precios gas error" plus the message, and returns without a timestamp, because without the list there is nothing to store.

Each loop iteration then gets its own try around the whole station body. That covers `getJSONObject(i)`, the key reads, the parsing and the `newgas` call. It catches `JSONException` and `NumberFormatException` separately, counts the station as skipped, and moves on.

I use two separate catch blocks instead of a multi-catch. The rest of the file only uses single catches, and this keeps the code buildable under older source levels.

I keep the per-iteration try at the same indentation the loop body already has. The for loop moves out one level and the try takes its place. That leaves the station-reading lines themselves untouched.

I considered switching the reads to defaulting accessors. That would quietly store a station with an invented "0" or empty field wherever a key is missing, and it would change what ends up in the database for stations that are fine today. Skipping the station keeps the stored data honest.

I also considered catching `Exception` broadly, and rejected it. It would hide real faults coming from `newgas` or the storage layer. Those are not data problems with one entry and should still surface as they do now.

Some edge cases:
- An empty `ListaEESSPrecio` still walks no stations and still reports the timestamp, as today.
- A missing list still returns early with the same error log, as today.
- A list in which every station is malformed now stores nothing but still reports a timestamp. I accept that: the refresh did complete against the server's current list, and the skipped count in the log makes the situation visible.
- The "conexion precios gas ok" text stays unchanged. The skip count goes on its own log line, and only when it is above zero, so a clean run logs exactly what it logs now.
- A station that fails never reaches `newgas`, so no half-built station is stored. Stations stored before it stay stored.

The comments need to follow the code:
- The class header says the timestamp is reported after the loop ends normally. It should now say that unreadable stations are skipped and the timestamp follows the full walk.
- The old comment above `getJSONArray` claims any station exception ends the loop. It becomes false and must be replaced.
- The comment above `newgas` talks about stations stored before an exception. It should describe the skip instead.

Callers will notice that `loadgas` no longer throws `NumberFormatException` for a bad price or coordinate. They will also notice that `onprices` is now called even when some stations were skipped.

A test should feed a list with a bad station in the middle. It should then check:
- `newgas` is called for the stations before and after it, and not for the bad one;
- `onprices` is called exactly once;
- no exception leaves the method.

It should cover both a non-numeric price and a missing key. A second case should check that a response without `ListaEESSPrecio` still stores nothing and sends no timestamp.

@@ -4,7 +4,8 @@
  * service's newgas call. The constructor reads the service's current position once and stores it
  * in loc1, so every distance in a run is measured from where the device was when the loader was
  * built. Prices and coordinates use decimal commas and go through getdoublevaue before parsing.
- * After the loop ends normally, a formatted timestamp is reported through onprices.
+ * A station whose fields cannot be read or parsed is skipped and the others are still stored;
+ * once the whole list has been walked, a formatted timestamp is reported through onprices.
  */
 package weltarex.agt.ecorutas.Service.loaders;
 
@@ -115,13 +116,22 @@
         // json is still null after any network or parse failure, and then nothing is stored and no
         // timestamp is sent.
         if(json!=null) {
+            // Without the station list there is nothing to store, so the run ends here and the
+            // timestamp below is not set.
+            JSONArray jsonArray;
             try {
-
-                // A JSONException on any station ends the loop, so stations after it are skipped
-                // and the timestamp below is not set.
-                JSONArray jsonArray = json.getJSONArray("ListaEESSPrecio");
-
-                for(int i=0; i<jsonArray.length(); i++) {
+                jsonArray = json.getJSONArray("ListaEESSPrecio");
+            } catch (JSONException e) {
+                service.tolog("conexion precios gas error "+e.getMessage());
+                e.printStackTrace();
+                return;
+            }
+
+            // Stations that cannot be read are counted and skipped one at a time, so a single
+            // bad entry does not drop the stations after it.
+            int omitidas=0;
+            for(int i=0; i<jsonArray.length(); i++) {
+                try {
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     service.tolog("gas"+i+"");
@@ -159,18 +169,27 @@
                     service.tolog("mun"+i+" "+mun+"");
                     service.tolog("cp"+i+" "+cp+"");
                     service.tolog("prov"+i+" "+prov+"");
-                     // Each station is stored inside the loop, so stations stored before an
-                     // exception stay stored.
+                    // Each station is stored inside the loop; a station that fails before this
+                    // point is skipped without being stored.
                      myapp.getServicio().newgas( nombre,dir, loc,mun, cp,prov, lat,lon,margen,horario,gasa,gasanew,
                              gas95, gas98, biodiesel,gasetanol,distancia );
                     service.tolog("nueva gas en bd");
 
+                } catch (JSONException e) {
+                    // A missing key or an entry that is not an object skips only this station.
+                    omitidas++;
+                    service.tolog("gas"+i+" omitida "+e.getMessage());
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A coordinate or price that is not a number, such as "1.234.5" after the
+                    // commas are swapped, skips only this station.
+                    omitidas++;
+                    service.tolog("gas"+i+" omitida "+e.getMessage());
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                service.tolog("conexion precios gas error "+e.getMessage());
-                e.printStackTrace();
-                return;
+            }
+            if(omitidas>0) {
+                service.tolog("conexion precios gas omitidas "+omitidas);
             }
             service.tolog("conexion precios gas ok");
             // The pattern gives the day, the short month name, the year, the 24-hour time and the
